Sending a request in RetrofitManager is hard to follow. enqueue chooses whether to show a progress dialog with one long inline condition. It then captures the listener, context, API type and dialog in an anonymous callback, and closes the dialog through a separate static helper near the end of the file. What belongs to a single request is spread across three places.

I want one self-contained unit per request that holds the caller's values and its dialog and handles both outcomes. The dialog rule should be readable on its own. Callers should see no difference in behaviour, threading or listener calls.

Today enqueue does three jobs in one body. It decides with a single chained ternary whether a ProgressDialog appears. It keeps that dialog, plus the listener, context and API_TYPE, in final locals so an anonymous Callback can capture them. Then it defines both callback methods inline. Closing the dialog lives in a static dismiss helper at the bottom of the class, so anyone following a request's lifecycle has to jump between enqueue's top, its nested class and the file's last method.

There is no bug here; the cause is structure. The anonymous class is the only holder of a request's state, so that state exists only as captured variables. Any future change to that state, such as a new outcome or a different dismissal rule, means touching all three places. The show-or-not rule also mixes three separate checks into the expression that creates the dialog. That makes it hard to read and impossible to name.

My plan is to give each sent call a named inner class, Reply, that implements Callback<ResponseBody>. It holds listener, context, apiType and progress as final fields. Its constructor decides whether to show the dialog. Its two callback methods keep exactly the bodies the anonymous class has now. A private closeProgress method takes over from the static dismiss, with the same guard: only a non-null dialog that is still showing gets dismissed. enqueue shrinks to a single call.enqueue(new Reply(...)). The show-or-not condition becomes a small static canShowProgress(context, showProgress), which takes dismiss's old spot at the end of the file and carries its explanatory comment.

Reply must be a non-static inner class because onResponse calls route, an instance method of RetrofitManager. route keeps its current signature and body. I considered moving route into Reply too, so it could read listener and apiType from fields. That would re-indent the whole parsing and status logic for no behavioural gain and bury the JSON rules inside the callback, so route stays a method of the manager.

An alternative the code suggests is to keep the anonymous class and only pull out the condition. That leaves the dialog's creation and its dismissal in different places and keeps the captured-final pattern, so it fixes only half of the awkwardness.

Ordering must not shift. Today the dialog is created before call.enqueue runs, because the final local is assigned first. With the new code, Java evaluates the argument new Reply(...) before call.enqueue executes, so the dialog still appears on the calling thread before the request goes out. Callbacks still arrive through the main-thread executor set in the constructor. In onResponse the dialog is still dismissed before route runs, so a listener that opens its own dialog never sees the wait dialog still up. onFailure still dismisses first and then calls onApiException with a null response.

Take two examples. MessagesFragment calls getCopiedItem with its activity and showProgress true, and the server answers {"status":true,...}. Today the ternary is true, a dialog with R.string.WAIT appears, onResponse dismisses it, and route calls onSuccess with the copied response. With the new code canShowProgress returns true, the Reply constructor shows the same dialog, closeProgress dismisses it, and route calls onSuccess the same way. Now take a call with a null context and showProgress false, where the network fails. Today progress is null, dismiss does nothing, and the message is t.toString() because context is null. With the new code canShowProgress is false, progress is null, closeProgress skips it, and the message is still t.toString().

Edge cases stay as they are. A non-Activity context with showProgress true gets no dialog because the instanceof check is the same. A finishing Activity gets none either. If the user closes the dialog before the reply arrives, isShowing is false, so nothing is dismissed twice. ProgressDialog.show is only reached when context is an Activity, so context.getString cannot hit a null there.

Only private members change shape, so nothing outside the file is affected. The public request methods, the retrofitManager field that a test base resets, and getInstance keep their signatures. The header comment at the top of the file says enqueue shows the dialog and dismisses it. That becomes inaccurate, so I reword it to say the Reply holds the caller's values, may show the dialog, and dismisses it before handing the response to route.

A test should check that a successful response reaches onSuccess once and only after the dialog is closed. A thrown network failure should reach onApiException with a null response and the string from R.string.MSG_NO_REPLY when a context is given. A null-context failure should carry the throwable's text. canShowProgress should return false for a null context, a non-Activity context, a finishing Activity, or showProgress false, and true only for a live Activity with showProgress true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit ApiService behind a lazily created singleton; each public method builds a
  * fresh call and passes it to enqueue together with the caller's listener, context, API_TYPE and
- * progress flag. enqueue may show a ProgressDialog, sends the call asynchronously and, when a
- * reply comes, dismisses the dialog and hands the response to route. route reads the body once,
+ * progress flag. enqueue sends the call asynchronously with a Reply that holds those values and
+ * may show a ProgressDialog; when a reply comes, the Reply dismisses the dialog and hands the
+ * response to route. route reads the body once,
  * parses it as a JSON object and picks the listener method from its status field.
  */
 package com.galbeto.datingappcheat.retrofit;
@@ -153,31 +154,52 @@
     /**
      * Sends the call; while it runs a progress dialog shows on the context when asked for.
      */
-    private void enqueue(Call<ResponseBody> call, final RequestListener listener, final Context context, final API_TYPE apiType, boolean showProgress) {
-        // A dialog is shown only when showProgress is true and the context is an Activity that is
-        // not finishing: CategoryDetailFragment passing its activity with true gets one, while
-        // false or a non-Activity context gives null, which dismiss ignores.
-        final ProgressDialog progress = showProgress && context instanceof Activity && !((Activity) context).isFinishing()
-                ? ProgressDialog.show(context, null, context.getString(R.string.WAIT), true)
-                : null;
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed before routing so it is gone before a listener opens its
-                // own dialog.
-                dismiss(progress);
-                route(response, listener, apiType);
+    private void enqueue(Call<ResponseBody> call, RequestListener listener, Context context, API_TYPE apiType, boolean showProgress) {
+        call.enqueue(new Reply(listener, context, apiType, showProgress));
+    }
+
+    /**
+     * One per sent call: holds the caller's listener, context and API_TYPE and the progress dialog
+     * shown for the call, and closes that dialog before either outcome reaches the listener.
+     */
+    private final class Reply implements Callback<ResponseBody> {
+        private final RequestListener listener;
+        private final Context context;
+        private final API_TYPE apiType;
+        private final ProgressDialog progress;
+
+        Reply(RequestListener listener, Context context, API_TYPE apiType, boolean showProgress) {
+            this.listener = listener;
+            this.context = context;
+            this.apiType = apiType;
+            this.progress = canShowProgress(context, showProgress)
+                    ? ProgressDialog.show(context, null, context.getString(R.string.WAIT), true)
+                    : null;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The dialog is dismissed before routing so it is gone before a listener opens its
+            // own dialog.
+            closeProgress();
+            route(response, listener, apiType);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            closeProgress();
+            // No HTTP reply came at all, so the listener gets a null response; the message is
+            // the app's string when a context was given, otherwise the throwable's text.
+            String message = context != null ? context.getString(R.string.MSG_NO_REPLY) : t.toString();
+            listener.onApiException(new APIError(message), null, apiType);
+        }
+
+        private void closeProgress() {
+            // Only a dialog still on screen is dismissed; a null or already-closed one is left alone.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismiss(progress);
-                // No HTTP reply came at all, so the listener gets a null response; the message is
-                // the app's string when a context was given, otherwise the throwable's text.
-                String message = context != null ? context.getString(R.string.MSG_NO_REPLY) : t.toString();
-                listener.onApiException(new APIError(message), null, apiType);
-            }
-        });
+        }
     }
 
     private void route(Response<ResponseBody> response, RequestListener listener, API_TYPE apiType) {
@@ -213,10 +235,10 @@
         }
     }
 
-    private static void dismiss(ProgressDialog progress) {
-        // Only a dialog still on screen is dismissed; a null or already-closed one is left alone.
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+    private static boolean canShowProgress(Context context, boolean showProgress) {
+        // A dialog is shown only when showProgress is true and the context is an Activity that is
+        // not finishing: CategoryDetailFragment passing its activity with true gets one, while
+        // false or a non-Activity context gives none, so the Reply holds a null dialog.
+        return showProgress && context instanceof Activity && !((Activity) context).isFinishing();
     }
 }
